Calling ending() on a download connection should release what that connection holds and do nothing else. Today it can start network traffic instead. If nothing has been requested yet, or a connect has just failed, ending opens the connection and asks for the response, only to throw it away. After an HTTP error answer such as 404, it fails quietly and leaves the error body unclosed. Make ending free the resources in all these cases without sending a request or waiting for a response. It must still never throw an IOException, and a normal finished download should end as it does now.

The trouble sits in one line of ending: connection.getInputStream().close(). It reads like cleanup, but getInputStream on a URLConnection is not a passive accessor. If the connection is not open it connects, and for HTTP it then sends the request and blocks until the response headers arrive. So the method meant to finish a download can be the one that starts it, and the catch block around it hides whatever happens.

The first bad case is a wrapper that is ended before anything is requested, say because a download is cancelled early. ending then performs a full request whose body is immediately closed. The second is a failed execute: when connect() throws, the caller's cleanup probably calls ending, which asks for the input stream and may go through another connection attempt with its own timeout. The third is execute succeeding and ending following directly. For HTTP, connect() only sets up the connection, so the request itself still goes out from ending.

The fourth case is the opposite fault: too little is released. When the server answers with a status of 400 or above, HttpURLConnection makes getInputStream throw and offers the body through getErrorStream instead. ending swallows that exception and never looks at the error stream. The body stays open, and the underlying socket is neither returned for reuse nor dropped until something else cleans it up.

Take a concrete sequence: a URL whose server answers 404 with a short HTML page. getResponseCode returns 404, then ending runs. Under the present lines getInputStream throws a FileNotFoundException, which is an IOException, the empty catch eats it, and close is never reached. Under the new lines ending asks getErrorStream first, gets the HTML body, closes it and returns. For the other extreme, a freshly built wrapper with no calls on it: today ending contacts the server; afterwards getErrorStream gives null, the streamReady flag is false, and only disconnect is called, which has nothing to drop.

The obvious small fix would be to replace the whole body with disconnect(). I don't want that for finished downloads. Closing a fully read body lets the platform keep the socket for the next request to the same host, and a downloader probably makes several of those in a row. disconnect signals that no further requests are likely and may close the socket. It also exists only on HttpURLConnection, while the wrapper explicitly supports other schemes. So closing the stream stays the preferred route, and disconnect is the fallback when there is no body to close.

To choose between the two, ending has to know whether getInputStream would merely hand back something that already exists. URLConnection has no public query for that, so the wrapper needs to remember it. I add a private boolean, streamReady, and a small helper, noteProgress, that the forwarding methods call after the underlying call returns. Placing it after the call matters: if getInputStream, getResponseCode or connect throws, the flag stays as it is, and a failed attempt is not mistaken for an answer.

The header getters deserve care because they also trigger the request, yet they do not report failure by throwing. getHeaderField simply returns null, whether the header is missing or the request failed. I therefore treat only a non-null value, or a non-empty map from getHeaderFields, as proof of an HTTP answer. If a caller asks for one absent header and nothing else, the flag stays false and ending disconnects. That costs possible reuse of one socket but is safe, and callers probably read the status code anyway, which does set the flag.

Schemes other than HTTP need a different rule. For a file URL, connect() itself opens the file, and so may a header lookup that comes back null. Nothing like disconnect exists for them, so closing the input stream is the only release available. The helper therefore marks any non-HTTP connection as ready once a call has gone through to it, whatever the call returned. A file URL that is executed and ended still has its stream closed, exactly as now, while one that was never touched is left alone rather than opened and closed for nothing.

Inside ending the order is error stream, then input stream if ready, then disconnect. getErrorStream is documented not to initiate a connection, so asking it first is safe in every state, and it returns null for a successful answer. An error answer without a body also gives null; the flag is then probably true from getResponseCode, getInputStream throws, and control falls through the catch to disconnect. A close that throws takes the same path, so an HTTP connection that cannot be ended cleanly is dropped instead of being abandoned.

Calling ending twice should stay harmless. After a normal close the flag remains set, so a second call fetches the same stream and closes it again, which is what happens today. Before the disconnect path I clear the flag, because once the connection is dropped, a later getInputStream could open a new one, and that is the very thing this is meant to prevent.

The change a caller can notice is that execute followed directly by ending no longer sends an HTTP request as a side effect. I can't think of a sound reason to rely on that, since the response was discarded unseen. The values returned by the forwarding methods are untouched: each result is held in a local, noted and returned. The connection field is protected, so a subclass may use it directly and bypass the flag; for HTTP that still ends in a close of the error body or a disconnect. A subclass that opens a non-HTTP connection directly would have to go through the wrapper methods for ending to close it, which I accept and which should be checked if such a subclass exists.

The flag is a plain field with no synchronisation. URLConnection isn't designed for concurrent use either, and the downloader probably runs a connection's calls and its ending on one thread, so I see no reason to add locking.

Tests should pin this down with a stub HttpURLConnection that counts calls, placed in the protected field by a test subclass. Ending an unused wrapper, or one where connect() throws, must leave getInputStream uncalled and call disconnect once. With a status of 404 the error stream must be closed and disconnect not called. With a status of 200 after getResponseCode, the input stream must be closed and disconnect not called. A file URL that is executed and then ended covers the other schemes, and an error stream whose close throws should show that ending still returns quietly and disconnects.

@@ -2,7 +2,8 @@
  * Adapts a java.net URLConnection to the FileDownloadConnection interface used by the downloader,
  * and supplies a factory that creates one wrapper per URL. Every call forwards to the single
  * wrapped connection. The HTTP-only calls check for HttpURLConnection and return 0 or false for
- * other URL schemes.
+ * other URL schemes. ending releases what the earlier calls opened and never starts a request of its
+ * own.
  */
 package net.melroro;
 
@@ -26,6 +27,13 @@
      */
     protected URLConnection connection;
 
+    /**
+     * True once connection.getInputStream() only hands back a stream that is already there. While
+     * this is false, asking for the stream could connect and send the request, so ending must not
+     * do it.
+     */
+    private boolean streamReady;
+
     public static class ConnectionOptions {
 
     }
@@ -46,12 +54,17 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        InputStream stream = connection.getInputStream();
+        noteProgress(true);
+        return stream;
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return connection.getHeaderFields();
+        // A failed request is not thrown from here. It shows only as an empty map.
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        noteProgress(!fields.isEmpty());
+        return fields;
     }
 
     /**
@@ -66,7 +79,9 @@
     public int getResponseCode() throws IOException {
         // A non-HTTP connection, such as one for a file URL, has no status code, so 0 is returned.
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            noteProgress(true);
+            return code;
         }
         return 0;
     }
@@ -81,19 +96,57 @@
         // connect() does nothing if the connection is already open. getInputStream would also
         // connect on its own.
         connection.connect();
+        // For HTTP the request itself is still unsent at this point, so there is no answer yet.
+        noteProgress(false);
     }
 
     @Override
     public String getResponseHeaderField(String key) {
-        return connection.getHeaderField(key);
+        // Null means either a missing header or a failed request, so only a value proves an answer.
+        String value = connection.getHeaderField(key);
+        noteProgress(value != null);
+        return value;
     }
 
     @Override
     public void ending() {
+        HttpURLConnection http = null;
+        InputStream body = null;
+        if (connection instanceof HttpURLConnection) {
+            http = (HttpURLConnection) connection;
+            // After an HTTP error status getInputStream throws, and the body to close is the error
+            // stream. getErrorStream never connects, and returns null if there is no error body.
+            body = http.getErrorStream();
+        }
         // Any IOException while closing is swallowed, so ending never throws to the caller.
         try {
-            connection.getInputStream().close();
+            if (body == null && streamReady) {
+                body = connection.getInputStream();
+            }
+            if (body != null) {
+                // Closing the body, unlike disconnect, lets the socket be reused.
+                body.close();
+                return;
+            }
         } catch (IOException ignored) {
+            // An HTTP connection that cannot be closed cleanly is dropped below.
+        }
+        // After a disconnect, getInputStream could connect again, so a second ending must not
+        // call it.
+        streamReady = false;
+        if (http != null) {
+            http.disconnect();
+        }
+    }
+
+    /**
+     * Called after a call on the connection has returned normally. For HTTP the stream is ready
+     * only when the server has answered. Other schemes, such as file, may open their stream on any
+     * of these calls, and closing that stream is the only way to release it.
+     */
+    private void noteProgress(boolean answered) {
+        if (answered || !(connection instanceof HttpURLConnection)) {
+            streamReady = true;
         }
     }
 
